In the profit list, a day's bar row always looks the way its info type dictates, so a screen has no way to mark the day a user has picked. In a long month it is easy to lose track of the row being looked at.

Let a screen select one day by its position, with that row standing out clearly from both existing bar styles. Choosing the same day again, or clearing explicitly, removes the mark, and the screen can ask which position is selected. Month headers and positions outside the list are ignored. With nothing selected, the list looks as it does today.

The colours of a bar row are decided by a single test, `type==TYPE_2`. If it holds, the date, amount and filled part are red with white text; if not, they are white. The type comes from the item and not from anything the user does, so a screen that wants to mark a picked day has nothing to call. Changing the item's type to fake it would be wrong, because red already means something for that row and the type also drives recycling.

The mark needs a colour of its own. Reusing red would make a picked day indistinguishable from a `TYPE_2` row, and picking the `TYPE_2` row itself would change nothing on screen. I use orange, `Color.rgb(255, 153, 0)`, with white text, and I test for selection before the type so that any bar row can carry the mark. The remainder keeps its grey, so the proportion the bar shows still reads the same way.

The next question is what to remember. A plain position is the obvious choice, but it goes wrong as soon as the list contents move: if an item is inserted above, the highlight lands on a different day. The id that `getItemId` returns is another candidate, but I would have to check that ids are unique across days before trusting it. I remember the item object itself and compare by identity. If the list shifts, the mark follows its day; if the objects are replaced, the mark disappears and does not jump to an unrelated row.

Screens still think in positions, so the public methods take and return positions. `toggleSelection` fits an item click: the first call picks the day, a second call on the same day clears it, and a call on another day moves the mark. `clearSelection` drops it outright, and `getSelectedPosition` searches the list for the remembered object and returns -1 if there is none or it has gone. That search is linear, which is fine for something asked occasionally and never from `getView`.

Some positions have to be refused. A month header is a total, not a day, and the header layout has no bar to colour, so selecting it would store an invisible selection. A click position can also fall outside the adapter's own range if the list view has a footer, for instance. In both cases I leave the current selection alone, since a stray tap should not quietly undo a choice. `getItemViewType` probably reports a null item as a header too, which would make it ignored in the same way.

The real trap is recycling. The white branch sets backgrounds but no text colours, which works today because nothing in that branch ever alters them. Once a selected row turns its text white, the same view can later be bound to an unselected day, or the same day can be deselected, and it would show white text on a white background. So the plain branch has to put the text colours back every time it binds.

I do not want to guess what those colours are. The layout decides them, and the date and the amount may not share one. Right after the row is inflated, before any colour is applied, I read `getTextColors()` from each of the two views and keep the results in the row's `ViewHolder`. Keeping the `ColorStateList` and not a single int also preserves any state-dependent colours. For an unselected plain row, setting these values back is no visible change.

Take a day of info type 2 at position 3. At present it fails the `TYPE_2` test and always gets `Color.rgb(255, 255, 255)` behind its date, amount and filled part. Under the new lines it looks the same until `toggleSelection(3)` is called; then those three parts become `Color.rgb(255, 153, 0)` with white text, and `getSelectedPosition()` returns 3. A second `toggleSelection(3)` restores the white backgrounds and the layout's text colours, and the query returns -1. A `TYPE_2` row goes from red to orange and back in the same way.

Each change of selection calls `notifyDataSetChanged()`, which rebinds the visible rows. Updating only the two affected views would need access to the list view, and the adapter has no business holding one. `BillToKdbprofitActivity` builds the adapter from a context, a layout id and the list, and that call needs no new argument. The activity still has to forward its item clicks before a user sees any of this.

Tests should pin down the toggle on one day, moving from one day to another, and that a header position, -1 and the list size all leave the selection as it was. They should insert an item above the selected day and expect the reported position to rise by one. The most valuable one binds a selected plain row, passes that view back in for an unselected day of the same type, and checks that both text colours match a freshly inflated row.

@@ -9,6 +9,7 @@
 package com.solvino.koudaifenqi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 	private String subStr;
 	private double progress;
 	private int maxProgress;
+	/**
+	 * The day picked by the screen, or null. The item is kept rather than its position, so the
+	 * mark stays on the same day when the list contents move.
+	 */
+	private kdbprofitInfo selectedInfo;
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -90,6 +96,46 @@
 	public long getItemId(int position) {
 		
 		return kdbProfitsList.get(position).getId();
+	}
+
+	/**
+	 * Selects the day at the given position, or clears the selection if that day is already
+	 * selected. Month headers and positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= kdbProfitsList.size()
+				|| getItemViewType(position) == TYPE_1) {
+			return;
+		}
+		kdbprofitInfo pInfo = kdbProfitsList.get(position);
+		if (pInfo == selectedInfo) {
+			selectedInfo = null;
+		} else {
+			selectedInfo = pInfo;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedInfo != null) {
+			selectedInfo = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current position of the selected day, or -1 if no day is selected or the
+	 * selected one is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedInfo != null) {
+			for (int i = 0; i < kdbProfitsList.size(); i++) {
+				if (kdbProfitsList.get(i) == selectedInfo) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -139,6 +185,9 @@
 				holder.kdbmaxmoney = (TextView) convertView.findViewById(R.id.kdbmaxmoney);
 
 				holder.blank = (TextView) convertView.findViewById(R.id.blank);
+				// Keep the layout's text colours, to restore them after a selection
+				holder.dateTextColors = holder.kdbdate.getTextColors();
+				holder.moneyTextColors = holder.kdbmoney.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -148,9 +197,17 @@
 			RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) holder.kdblistlayout.getLayoutParams();
 			layoutParams.height=(int) (screenHeight*0.07);
 			holder.kdblistlayout.setLayoutParams(layoutParams);
-			// TYPE_2 rows get a red date, amount and filled part with white text. Other bar rows
-			// get white backgrounds, and the remainder stays grey in both cases.
-			if (type==TYPE_2) {
+			// The selected row gets an orange date, amount and filled part with white text,
+			// whatever its type. Otherwise TYPE_2 rows get the same in red, and other bar rows get
+			// white backgrounds with the layout's text colours. The remainder is always grey.
+			if (kdbInfo == selectedInfo) {
+				holder.kdbdate.setBackgroundColor(Color.rgb(255, 153, 0));
+				holder.kdbmoney.setBackgroundColor(Color.rgb(255, 153, 0));
+				holder.kdbmaxmoney.setBackgroundColor(Color.rgb(231, 231, 231));
+				holder.blank.setBackgroundColor(Color.rgb(255, 153, 0));
+				holder.kdbdate.setTextColor(Color.WHITE);
+				holder.kdbmoney.setTextColor(Color.WHITE);
+			} else if (type==TYPE_2) {
 				holder.kdbdate.setBackgroundColor(Color.rgb(253, 83, 83));
 				holder.kdbmoney.setBackgroundColor(Color.rgb(253, 83, 83));
 				holder.kdbmaxmoney.setBackgroundColor(Color.rgb(231, 231, 231));
@@ -161,6 +218,8 @@
 				holder.kdbdate.setBackgroundColor(Color.rgb(255, 255, 255));
 				holder.kdbmoney.setBackgroundColor(Color.rgb(255, 255, 255));
 				holder.blank.setBackgroundColor(Color.rgb(255, 255, 255));
+				holder.kdbdate.setTextColor(holder.dateTextColors);
+				holder.kdbmoney.setTextColor(holder.moneyTextColors);
 				holder.kdbmaxmoney.setBackgroundColor(Color.rgb(231, 231, 231));
 			}
 			holder.kdbdate.setText(kdbInfo.getKdb_date());
@@ -200,5 +259,7 @@
 		private TextView kdbmoney;
 		private TextView kdbmaxmoney;
 		private TextView blank;
+		private ColorStateList dateTextColors;
+		private ColorStateList moneyTextColors;
 	}
 }
